ViewModelBindings can be constructed with a null Flags or a null AppComponent. Its own constructor says nothing about the missing input and keeps wiring, so the mistake is likely to show only later, away from the code that caused it. Building the bindings without either input should fail immediately with a NullPointerException whose message says which input, or both, is missing. Valid inputs must behave as they do now.

The constructor takes a Flags and an AppComponent and checks neither. It assigns parent to a field and passes it to new provider objects such as AppInstanceProvider, StatsProvider and LifecycleProvider. It passes factory on to objects such as CoreProviderSwitch and AdapterFactory. None of these statements calls a method on either input directly, so a null can travel into the graph unnoticed. The providers presumably read the parent only when something asks them for a value, which means the failure would probably come from a later request and not from the place that left the input out.

That delay is awkward here because the object exists to be built in one place and drawn on in another. DocumentsListFilterAndSortActivity constructs it from injectorHolder.factory and presentationComponent, then reads syncFactory, uploadFactory and viewModelProvider from it. If presentationComponent were null, the construction would probably succeed, and the stack trace would point at whichever of those three was used first. The useful fact, that the component was missing when the bindings were built, would have to be worked out backwards.

I want the check to be the first statement of the constructor, before this.parent is assigned, so no half-wired object comes into being. The constructor is the one point both inputs pass through, whereas guarding each provider separately would repeat the test and still leave factory uncovered. Two separate null checks in a row would be shorter, but with both inputs missing they would report only the first, and the caller would fix one just to meet the other. A small private helper that looks at both and names every missing one avoids that. I choose NullPointerException because it is the usual Java signal for a null argument, and probably also what a null parent ends in today, only later.

Take new ViewModelBindings(flags, null). Today this constructor stores null in parent and hands null to AppInstanceProvider, with no complaint of its own. With the check it throws at once with the message "Cannot build ViewModelBindings, missing: AppComponent". With both arguments null the message ends in "missing: Flags, AppComponent", and with only factory null it ends in "missing: Flags". When both are present the helper returns straight away and the wiring runs in the same order as before, which matters because syncFactory and uploadFactory read the two fields assigned ahead of them.

The one difference a caller can notice is that a null input now fails during construction. Code that passes null for factory and only ever uses applicationFactory might get away with it today and would stop working; I think that is unlikely to be deliberate, but test setups are worth checking for it. The constructor's Javadoc should state the exception. A test should pin the three null combinations with their exact messages, and confirm that two non-null inputs still construct and leave viewModelProvider set.

@@ -38,8 +38,11 @@
     /**
      * applicationFactory and statsFactory must be assigned before syncFactory and uploadFactory,
      * which read both.
+     *
+     * @throws NullPointerException if factory or parent is null; the message names each missing one
      */
     public ViewModelBindings(Flags factory, AppComponent parent) {
+        checkInputs(factory, parent);
         this.parent = parent;
         this.applicationFactory = new AppInstanceProvider(parent);
         this.statsFactory = ProviderSwitchFactory.createDefault(new StatsProvider(parent), new LifecycleProvider(parent));
@@ -50,6 +53,26 @@
         // The DocumentTaskProvider is created inline and kept by no field; DoubleCheck means the
         // ViewModel is built once per ViewModelBindings.
         this.viewModelProvider = DoubleCheck.provider(new AdapterFactory(factory, new DocumentTaskProvider(parent), 0));
+    }
+
+    /**
+     * Rejects a graph that lacks one of its inputs. The nested providers read the parent only in
+     * get(), so a null let through here would surface far from the code that built the graph.
+     * Both inputs are looked at before throwing, so the message lists everything that is missing.
+     */
+    private static void checkInputs(Flags factory, AppComponent parent) {
+        if (factory != null && parent != null) {
+            return;
+        }
+        String missing;
+        if (factory != null) {
+            missing = "AppComponent";
+        } else if (parent != null) {
+            missing = "Flags";
+        } else {
+            missing = "Flags, AppComponent";
+        }
+        throw new NullPointerException("Cannot build ViewModelBindings, missing: " + missing);
     }
 
     /**
